The scheme relay activity is not safe against being created a second time or receiving a second redirect. When the system recreates it, for example after a configuration change or after the process was killed in the background, it relays the same payment URL to the payment screen again and logs it again. If a newer redirect reaches an existing instance, it is ignored, and any later rebroadcast resends the old URL. It also reacts to any activity result, whatever request produced it. Each redirect URL should reach the payment flow exactly once, and later redirects should be forwarded too.

Today `onCreate` does everything in one pass. It registers the close receiver, reads `getIntent().getDataString()`, logs it with `PaymentLogger`, and starts `XDWebPayCCTMainActivity` for a result with the redirect action, `EXTRA_URL` and the single-top and clear-top flags. It never looks at `savedInstanceState`. When Android rebuilds this activity from saved state, `onCreate` runs again with a non-null bundle and the same launch intent. The whole relay then repeats: a second log entry and a second start of the payment activity with the same URL. The payment side treats each redirect intent as a fresh result, so the same payment result can be handled twice.

The second gap is how a new redirect reaches an instance that already exists. The activity has no `onNewIntent`. If the manifest gives it a single-top or single-task launch mode, which is probably the case for a scheme entry point, a second redirect goes into the default no-op. The URL is lost. `onActivityResult` also rebuilds the rebroadcast from `getIntent().getDataString()`, so it can only ever resend the first URL. Finally, `onActivityResult` ignores `requestCode`. The comment next to `startActivityForResult` even says so. Any `RESULT_CANCELED` result delivered to this activity would therefore trigger the rebroadcast.

My plan is to move the relay out of `onCreate` into a private `relayRedirect(String)` method. It logs, starts the payment activity and applies the transition exactly as now. It also records two things in fields: the URL it relayed (`mRedirectUrl`) and that a relay has started (`mRelayStarted`). `onSaveInstanceState` writes both into the bundle under private keys. `onCreate` registers the close receiver first, as before. If the bundle says a relay already started, it restores the URL and returns without relaying. Otherwise it calls `relayRedirect` with the launch URL. The close receiver still has to be registered on the restore path, because the recreated instance still has to close when `INTENT_ACTION_PAGE_DESTROY` arrives. That is why the early return comes after the registration.

I considered restoring only the flag and reading the URL from `getIntent()` again. Once `onNewIntent` can replace the current URL, though, the launch intent and the URL in flight can differ. So the URL itself has to be part of the saved state. I also considered skipping the relay whenever `savedInstanceState` is non-null. That works for a recreation, but it would also skip an instance whose state was saved before the relay ran. The explicit flag says what actually happened.

`onNewIntent` calls `setIntent` so that `getIntent()` stays truthful for anyone who reads it, and then relays the new data string. It skips only when a relay has already started and the URL equals `mRedirectUrl`, compared with `TextUtils.equals` so that a null data string compares safely. This keeps a duplicate delivery of the same redirect from reaching the payment activity twice. A different URL goes through the full relay, including the log entry. `TextUtils` needs a new import from `android.text`.

`onActivityResult` now returns early unless `requestCode` is `WEB_PAY_CCT_REDIRECT_REQUEST_CODE`, and its rebroadcast carries `mRedirectUrl` instead of the launch intent's data. The comment in the relay method is updated so it no longer claims the request code goes unchecked. The comment on the rebroadcast keeps its meaning. Only this one request is ever started from here, so for the results that arrive today the behaviour is unchanged. What changes is that the broadcast follows the newest relayed URL.

Two examples. First, a cold start with data string U: both the old and the new code log U once, start the payment activity once with `EXTRA_URL` U, and on `RESULT_CANCELED` broadcast U. Second, that same instance is recreated with a saved bundle. The old code logs U again and starts the payment activity a second time. The new code finds `mRelayStarted` true in the bundle, restores `mRedirectUrl` as U, starts nothing, and on a later cancelled result still broadcasts U. If a new intent with URL V then arrives, the old code drops it. The new code logs V, starts the payment activity with V, and any cancelled result after that broadcasts V.

A null data string keeps its current treatment: it is logged and forwarded as a null `EXTRA_URL`, and the flag records that a relay happened. A repeated null on `onNewIntent` counts as the same URL and is skipped. The public constants, the actions and the extra name stay as they are, so the payment activity's receivers and its check on the intent action are unaffected. A plain Robolectric `setup()` passes a null bundle, so the existing test still takes the relay path.

Tests should pin down three things. First, recreating the activity through a controller with a saved-state bundle starts the payment activity only once. Second, a new intent with a different URL starts it again with that URL. Third, a cancelled result with a foreign request code sends no broadcast, while one with `WEB_PAY_CCT_REDIRECT_REQUEST_CODE` broadcasts the most recent URL.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xd.intl.common.R;
 import com.xd.intl.common.tracker.aliyun.PaymentLogger;
@@ -26,7 +27,13 @@
     public static final String INTENT_ACTION_CCT_REDIRECT = "SchemeCCTActivity.action_cctRedirect";
     public static final String INTENT_ACTION_PAGE_DESTROY = "SchemeCCTActivity.action_pageDestroy";
 
+    private static final String STATE_REDIRECT_URL = "SchemeCCTActivity.state_redirectUrl";
+    private static final String STATE_RELAY_STARTED = "SchemeCCTActivity.state_relayStarted";
+
     private BroadcastReceiver mCloseReceiver;
+    // The URL most recently relayed to `XDWebPayCCTMainActivity`, kept across recreation.
+    private String mRedirectUrl;
+    private boolean mRelayStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,33 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, new IntentFilter(INTENT_ACTION_PAGE_DESTROY));
 
-        Intent schemeIntent = getIntent();
-        String dataString = schemeIntent.getDataString();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELAY_STARTED, false)) {
+            // A recreated instance has already relayed its URL; starting the payment activity
+            // again would deliver the same redirect twice.
+            mRelayStarted = true;
+            mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            return;
+        }
+
+        relayRedirect(getIntent().getDataString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later redirect that reaches this instance is relayed like the first one, unless it
+        // carries the URL that is already in flight.
+        String dataString = intent.getDataString();
+        if (mRelayStarted && TextUtils.equals(dataString, mRedirectUrl)) {
+            return;
+        }
+        relayRedirect(dataString);
+    }
+
+    private void relayRedirect(String dataString) {
+        mRedirectUrl = dataString;
+        mRelayStarted = true;
         // The raw data string, possibly null, is logged and forwarded unchanged as `EXTRA_URL`.
         PaymentLogger.getInstance().receivedWebSchemeData(dataString);
 
@@ -51,8 +83,7 @@
         intent.setAction(INTENT_ACTION_CCT_REDIRECT);
         intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, dataString);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The answer comes back through `onActivityResult`, which does not check this request
-        // code.
+        // The answer comes back through `onActivityResult`, which only handles this request code.
         startActivityForResult(intent, WEB_PAY_CCT_REDIRECT_REQUEST_CODE);
         // From API 34 the newer call turns off the open transition; older versions slide the pages
         // horizontally.
@@ -66,14 +97,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WEB_PAY_CCT_REDIRECT_REQUEST_CODE) {
+            return;
+        }
         // A freshly created `XDWebPayCCTMainActivity` started with the redirect action returns
         // `RESULT_CANCELED`. The URL is therefore rebroadcast locally, where the redirect receiver
         // of the instance that opened the tab can take it.
         if (resultCode == Activity.RESULT_CANCELED) {
             Intent intent = new Intent(INTENT_ACTION_CCT_REDIRECT);
-            intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, getIntent().getDataString());
+            intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mRedirectUrl);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAY_STARTED, mRelayStarted);
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
     }
 
     @Override
